If the wallet screen is destroyed and rebuilt while a payment checkout is open, for example by a rotation or because the system reclaims memory, the details of the subscription being paid for are forgotten. The payment can then succeed with nothing left to submit, so the user pays without the purchase being recorded. A payment that completes after such a rebuild should be submitted with the same details as one that was never interrupted, through the wallet content the system restored rather than a fresh copy. Once handed on for submission, a payment must not be remembered.

The subscription being paid for lives in a plain field, pendingPaymentArgs, on the activity. WalletFragment starts the checkout by passing its bundle to startRazorpayCheckout, which probably stores it in that field, and the field is read again when the success callback arrives. Between those two moments another screen is in front of this one. That is when Android is most likely to tear the activity down, and a field does not survive that.

The present onCreate receives savedInstanceState but only hands it to super, then sets the layout and title and calls initFragment. Nothing reads a pending payment back, so in a rebuilt activity pendingPaymentArgs is null. The success callback still finds a fragment, because initFragment has just assigned one, and so it takes the branch that calls fragment.submitSubscription with null. The branch that finishes the screen is not reached. What the fragment does with null still has to be checked, but it cannot recover the subscription details from it.

Take a bundle with keys_amount 499 and keys_subscriptionid 7. Without interruption, submitSubscription receives that bundle with payment_type set to RAZORPAY, today and afterwards alike. If the activity is rebuilt during the checkout, submitSubscription today receives null. With the bundle written to the instance state and read back in onCreate, it receives 499, 7 and RAZORPAY again, just as in the uninterrupted case.

Instance state is the right home for this. The data is already a Bundle, so it nests under one key without any conversion, and it is restored both after a configuration change and after the process has been killed. A static field would cover only the first case and could leak one payment into another wallet screen. Locking the orientation would leave process death untouched. Writing to preferences would outlive the task and need its own cleanup. I write the key only when there is something pending, and getBundle returns null when the key is absent, so an ordinary rebuild with no checkout open ends up with null, as it does now.

The fragment needs the same care. On a rebuild, super.onCreate has already brought back the previous WalletFragment with its arguments and saved state, yet initFragment always constructs another one from the intent extras and submits through that. I look up the fragment in the container first and adopt it if it is a WalletFragment. On a first launch the lookup finds nothing and the existing path runs unchanged, including when Home opens the wallet with no extras. The visible side effect is that the wallet keeps its restored content after a rotation instead of starting over, which is what the platform intends.

Order matters in two places. The pending bundle has to be restored in onCreate, since a result for the rebuilt activity is delivered only after that. On the success side, once the bundle outlives the activity it also has to be let go, or a later rebuild would bring back a payment that has already been submitted. I take it into a local variable, clear the field and then call submitSubscription. Clearing first means that if the submission ever started a new checkout directly, the new details would not be wiped out.

I leave the failure callback alone. Its bundle may stay in the field, but it was never paid, and the next checkout probably overwrites it. The finish branch also keeps its behaviour, since there is no fragment to hand anything to. One thing to confirm on a device is that the checkout library delivers its callback to the rebuilt activity; the activity can only make sure it is ready when that happens.

A test should recreate the activity with a pending bundle set, call onPaymentSuccess, and assert that the fragment gets the original values plus the payment type. A second should recreate after a successful submission and assert that nothing is pending. A third should check that the fragment used after a recreation is the one the fragment manager holds, and that a first launch still creates one.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Wallet extends BaseActivity implements PaymentResultListener {
+    private static final String STATE_PENDING_PAYMENT = "state_pending_payment";
+
     Bundle pendingPaymentArgs;
     WalletFragment fragment;
     String TAG = "Wallet";
@@ -28,10 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         setToolbarTitle(getResources().getString(R.string.title_my_wallet));
+        restorePendingPayment(savedInstanceState);
         initFragment();
     }
 
+    // The checkout runs on top of this screen, so the activity may be recreated
+    // before the payment result arrives.
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPaymentArgs = savedInstanceState.getBundle(STATE_PENDING_PAYMENT);
+        }
+    }
+
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof WalletFragment) {
+            fragment = (WalletFragment) restored;
+            return;
+        }
         fragment = new WalletFragment();
         fragment.setArguments(getIntent().getExtras());
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -100,6 +118,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentArgs != null) {
+            outState.putBundle(STATE_PENDING_PAYMENT, pendingPaymentArgs);
+        }
+    }
+
+    @Override
     public void onPaymentError(int code, String response) {
         AppLog.e(TAG, "onPaymentError() code : "+code);
         AppLog.e(TAG, "onPaymentError() response : "+response);
@@ -115,7 +141,10 @@
             pendingPaymentArgs.putString("payment_type", "RAZORPAY");
         }
         if (fragment != null) {
-            fragment.submitSubscription(pendingPaymentArgs);
+            // Forget the payment first, a later recreation must not bring it back
+            Bundle paidArgs = pendingPaymentArgs;
+            pendingPaymentArgs = null;
+            fragment.submitSubscription(paidArgs);
         } else {
             finish();
         }
